The user strip always draws every user the same way, so it cannot show who is already assigned. When the bottom sheet opens to reassign a measurement, or the embedded panel slides in again, the current choice looks like any other row. Callers, both the embedded panel and the bottom sheet fragment, should be able to mark one user as the current choice. That row should stand out and the others should recede. Clearing the mark, or marking someone who is not in the list, should leave the strip looking as it does today.

The panel keeps a `users` list and a `callback`, and the inner `UserAdapter` reads both at bind and click time. `onBindViewHolder` takes the user at the position, calls `holder.bind(user)` to set the first name and avatar, and installs a click listener. Nothing about a row depends on anything other than its own user. That explains the gap. The panel is used as a picker for "who does this measurement belong to", yet it has no notion of the user who currently holds the measurement, so every row is drawn identically. The fragment behaves the same way, because it only forwards a callback and a list.

I want the panel itself to hold an optional selected user, and the adapter to style each row according to it. One option is to let callers reorder the list so the current user comes first. That gives no visual signal, and it also changes what `getUsers` hands back. Another is to tint the row through a state-list drawable in the row layout. I would rather not rely on resources I am not changing. So the bind step sets `setActivated` on the item view, which a background selector can pick up if one exists, and it also sets the row's alpha. The alpha works with no resource support at all: the selected row stays at full opacity and the others drop to a fixed `UNSELECTED_ALPHA` of 0.4. Both values are set on every bind, not only when a row is selected. That matters because the RecyclerView recycles holders, and a row previously dimmed or activated must be reset when it is rebound for another user.

Users are matched with `equals`. Nothing else in this class identifies a user. If `User` overrides equals, probably by id, a fresh instance loaded elsewhere still matches. If it does not, identity is used, which still works when the caller passes an instance from the same list. Dimming only makes sense when the selected user is actually in the strip. Otherwise every row would fade and nothing would stand out. So the bind computes whether `users.contains(selectedUser)` before deciding to dim. The strip is a short horizontal list of household users, so a linear scan per bind costs nothing worth worrying about.

Take users [A, B, C] with B selected. Today all three rows have alpha 1 and none is activated. After the change, B is activated with alpha 1, and A and C are not activated and have alpha 0.4. With D selected, which is not in the list, `hasSelection` is false. All rows get alpha 1 and none is activated, exactly as today. With null, the result is the same. A caller that never sets a selection therefore sees no difference. That covers the existing activity, which only calls `setCallback`, `setUsers`, `show` and `hide`.

The panel gets a setter that stores the user and calls `notifyDataSetChanged`, the same full refresh `setUsers` already uses, plus a getter. Tapping a row does not change the selection on its own. The callback still only reports the tap, and the caller decides whether the tap becomes the new assignment and passes it back. This keeps the panel's contract unchanged for both existing listeners.

The fragment needs the same deferral it already uses for the callback and list. Before `onCreateView` the panel is null, so the value waits in a field. `onCreateView` hands it to the new panel next to the callback and users, and the setter forwards it directly once the panel exists. A getter mirrors `getUsers`.

Some cases deserve attention. If `setUsers` replaces the list after a selection is set, the rows are rebound against the new list, and `contains` is evaluated again. A selection that drops out of the list therefore stops dimming the others without any further call. Setting the selection in the fragment after the sheet is dismissed only updates a stale panel, which is harmless.

A test should pin down three things. It should check alpha and activated state for a selected user in the list, for a selected user absent from the list, and for null. It should check that a recycled holder rebound to an unselected user loses the activated state. It should also check that a selection given to the fragment before its view exists shows up once the view is created.

@@ -55,6 +55,12 @@
      */
     private List<User> users = new ArrayList<>();
     private Callback callback;
+    /**
+     * The user shown as the current choice, or null for none. Compared with equals at bind time.
+     */
+    private User selectedUser;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Bottom sheet wrapper: its panel is created with keepVisible true, so it skips the
@@ -68,11 +74,13 @@
          */
         private Callback callback;
         private List<User> users = new ArrayList<>();
+        private User selectedUser;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             panel = new AssignmentPanel(inflater.getContext(), true);
             panel.setCallback(callback);
+            panel.setSelectedUser(selectedUser);
             panel.setUsers(users);
             return panel;
         }
@@ -95,6 +103,17 @@
         public List<User> getUsers() {
             return users;
         }
+
+        public void setSelectedUser(User selectedUser) {
+            this.selectedUser = selectedUser;
+            if (panel != null) {
+                panel.setSelectedUser(selectedUser);
+            }
+        }
+
+        public User getSelectedUser() {
+            return selectedUser;
+        }
     }
 
     /**
@@ -117,6 +136,12 @@
         public void onBindViewHolder(UserViewHolder holder, int position) {
             final User user = users.get(position);
             holder.bind(user);
+            // Both values are set on every bind so recycled rows drop any earlier styling. Rows are
+            // only dimmed when the selected user is actually in the list.
+            boolean hasSelection = selectedUser != null && users.contains(selectedUser);
+            boolean selected = hasSelection && selectedUser.equals(user);
+            holder.itemView.setActivated(selected);
+            holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
             // A new listener on each bind captures the user at this position. The callback is
             // looked up at click time, so with a null callback a tap does nothing.
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -227,6 +252,19 @@
         userRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Marks one user as the current choice: its row is activated and the other rows are dimmed.
+     * Null, or a user not in the list, leaves every row at full opacity.
+     */
+    public void setSelectedUser(User selectedUser) {
+        this.selectedUser = selectedUser;
+        userRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public User getSelectedUser() {
+        return selectedUser;
+    }
+
     public List<User> getUsers() {
         return users;
     }
